A hunter who reports a user or a post with poor coverage sees that the report could not be sent, and that is the end of it. The picked reason is forgotten, and when the network returns the report screen only refreshes its list of reasons. Please make a failed report go out again by itself once the network is back and the screen is attached. It should do so at most three times per report the user sends, and never for a report that was since replaced, delivered or abandoned with the screen. The error message stays.

The presenter already hears about the one thing that matters to a failed report, and does nothing with it. onNetworkChanged receives the active flag and never reads it: with an attached view it calls view.updateReasons(), whether the network has just come or gone. Meanwhile onError hides the loading indicator, shows R.string.report_send_failed if there is a view, and ends. The reason was only a parameter of sendReport, so once the callback returns, nothing in the presenter knows what the user wanted to report.

Take a user who picks "Spam" without coverage. Today sendReport("Spam") shows the loading indicator, the request fails, the error appears, and a later onNetworkChanged(true) merely refreshes the reasons. Nothing is sent unless the user presses again. If the view was detached when the failure came, the user was not even told, because the error is skipped in that case.

So the presenter has to remember the reason of a failed report and act on it when active is true. I keep it in a private field, failedReason, filled in onError before the error is shown and regardless of whether a view is attached. With that, the same example leaves "Spam" waiting, and onNetworkChanged(true) refreshes the reasons and then sends "Spam" again through the same path, loading indicator included. On success the ReportSentEvent goes out as it does for a send by hand.

I considered resending only after a loss of the network had been seen, by noting onNetworkChanged(false) first. That breaks the most ordinary case: the user opens the screen while already offline, so perhaps no loss is ever announced, and the first call is the one with true. Reacting to any true while a failure is waiting covers that case and needs less state.

The price is that a failure with another cause, such as a refusal by the server, is also repeated when the network changes. EHAPIError may be able to tell these apart, but nothing in the callback here uses it that way, and I would rather not lean on a guess about it. A bound does the job instead: MAX_RESENDS is 3, and resendsLeft is set to it whenever the user sends. If every try fails, "Spam" goes out once by hand and three times by itself, four requests in all, and a further onNetworkChanged(true) sends nothing. Pressing send again gives a fresh allowance.

That allowance is why the public method and the automatic path must differ slightly. sendReport keeps its signature, its guard on mDataSource and objectId, and its early return; it then resets the count and hands over to a private startSending, which holds the existing request and callback. The resend lowers the count and calls startSending directly. Had it gone through sendReport, it would have refilled its own allowance each time and the bound would mean nothing. It needs no guard of its own, because a failed reason can only exist after a send that passed the guard.

Overlapping sends need care. Nothing in the presenter stops a second call to sendReport while the first is under way, and I leave that alone: a flag that blocked sending would lock the user out if a callback ever failed to arrive. But a late failure must not bring an old choice back. Suppose "Spam" is sent, then "Abuse", and then "Spam" fails. If that failure were stored, the next network change would resend a reason the user had already replaced.

I solve this with a number per attempt. Every start clears the waiting reason and raises lastAttempt, and the callback remembers the value it started with. In the example "Spam" is attempt 1 and "Abuse" attempt 2, so the failure of attempt 1 no longer matches and is not kept, though its error is still shown as before. Success raises the number as well, so a failure that trails behind a delivered report is ignored too. The callbacks and the network calls probably all run on the main thread, as the direct view calls suggest, so plain fields are enough.

The life of the screen sets the other limits. onNetworkChanged still returns early without a view, so a detached screen sends nothing; the reason simply stays for a later change that finds the view attached. onDestroy is empty today and becomes the place where the presenter gives up: the fragment already calls presenter.onDestroy(), so clearing the reason and raising the number there means a failure arriving afterwards is not stored either. I do not clear in onDetach, since locking the phone while waiting for coverage is exactly when the report should be kept.

Two small limits remain. If the network returns while the request is still pending and the request then fails, the report waits for the next change to active or for the user's own press. And null marks the absence of a failed report, so a null reason is passed on as it is now but is never repeated by itself. Both seem acceptable to me.

One thing has to be checked on the server side: a request may be accepted while its answer is lost, and the resend then delivers the same report twice. A user pressing send again after the error causes the same today, so the server probably copes, but the automatic path makes it more likely, which is another reason to keep the bound low.

Tests should use a fake data source that captures the callback. They should pin that a failure followed by onNetworkChanged(true) sends the same reason once, that onNetworkChanged(false) sends nothing, that the fourth return of the network after repeated failures is quiet, and that a new call to sendReport restores the allowance. They should also cover the "Spam" and "Abuse" order, a failure after success, a failure after onDestroy, and a network change without a view.

@@ -3,7 +3,8 @@
  * UserReportDataSource for USER, PostReportDataSource for POST, none for a null type. Attach and
  * detach start and stop the base lifecycle. Network changes ask an attached view to refresh its
  * reasons. sendReport sends the picked reason through the data source and answers on the event bus
- * or through the view.
+ * or through the view. A report that failed is remembered and goes out again when the network is
+ * back, a limited number of times.
  */
 package com.application.hunting.feed.report;
 
@@ -26,10 +27,20 @@
 
 public class ReportPresenter extends LcaPresenterBase<ReportView> {
 
+    // How many times a report is sent again by itself after the user has sent it.
+    private static final int MAX_RESENDS = 3;
+
 
     public ReportDataSource mDataSource;
     public ReportFragment.ReportType reportType;
     public Long objectId;
+
+    // The reason of the report that failed and waits for the network, null when none does.
+    private String failedReason;
+    // How many automatic resends the current report still has.
+    private int resendsLeft;
+    // Number of the newest attempt; a failure of an older one is not remembered.
+    private int lastAttempt;
 
     public ReportPresenter(ReportFragment.ReportType reportType, Long objectId) {
         this.objectId = objectId;
@@ -58,27 +69,62 @@
 
     @Override
     public void onNetworkChanged( boolean active) {
-        // After detach there is no view to refresh, so the call is skipped.
+        // After detach there is no view to refresh, so the call is skipped. A failed report stays
+        // remembered for a later change.
         if (!isViewAttached()) {
             return;
         }
         view.updateReasons();
+        if (active) {
+            resendFailedReport();
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        // The screen is gone for good, so a failed report is given up with it.
+        forgetFailedReport();
     }
 
     /**
      * Sends the report of the object with the picked reason. Once the server took it, a
-     * ReportSentEvent closes the screen; otherwise the view tells that it could not be sent.
+     * ReportSentEvent closes the screen; otherwise the view tells that it could not be sent, and
+     * the report is sent again when the network is back, at most MAX_RESENDS times.
      */
     public void sendReport(String reason) {
         // With no data source or no id, nothing is sent and no loading indicator is shown.
         if (mDataSource == null || objectId == null) {
             return;
         }
+        // Only a report sent by the user gets a new set of resends.
+        resendsLeft = MAX_RESENDS;
+        startSending(reason);
+    }
+
+    /**
+     * Sends the remembered report again, if there is one and it has resends left.
+     */
+    private void resendFailedReport() {
+        if (failedReason == null || resendsLeft == 0) {
+            return;
+        }
+        resendsLeft--;
+        startSending(failedReason);
+    }
+
+    /**
+     * Drops the remembered report and makes every attempt still under way an old one, so that its
+     * failure is not remembered either.
+     */
+    private void forgetFailedReport() {
+        failedReason = null;
+        lastAttempt++;
+    }
+
+    private void startSending(final String reason) {
+        // The new attempt replaces whatever failed before it.
+        forgetFailedReport();
+        final int attempt = lastAttempt;
         // The loading indicator shown here is hidden in both callbacks, on success and on error.
         onShowLoading();
         mDataSource.sendReport(apiService, objectId, ReportDataSource.createBody(reason),
@@ -86,6 +132,8 @@
                     @Override
                     public void onSuccess(Response response) {
                         hideLoading();
+                        // Once a report is delivered, no other attempt may be repeated.
+                        forgetFailedReport();
                         // The event goes through the bus, so it is posted even if the view has
                         // detached meanwhile.
                         eventBus.post(new ReportSentEvent());
@@ -94,6 +142,10 @@
                     @Override
                     public void onError(EHAPIError error) {
                         hideLoading();
+                        // Remembered even without a view, which may be attached again later.
+                        if (attempt == lastAttempt) {
+                            failedReason = reason;
+                        }
                         // The error text is resolved from a string resource here, and the view's
                         // showError then passes it through translate.
                         if (isViewAttached()) {
